The add-goods form only checks that price and stock are filled in, not that they make sense. A price of "0", "12.345" or "abc", or a stock of "1.5" or a number too large to fit, passes the checks. It is then converted and sent, so the shop may end up with a free item, a rounded price or a failed request with no clear message. The form should reject such values before any photos are uploaded, with one clear toast per problem. The edit screen reuses this form and should get the same checks.

Today submit() walks through the name, the category id, the price and the stock in a fixed order. For each one it only asks NotNull.isNotNull of the value, trimmed in the case of the text fields, and shows a toast at the first empty value. When everything is non-empty it calls submitWithPhotos, and the base class then uploads the new photos and builds the request from getFormData. There the price text goes through Tools.moneyToGrade to become fen, and the stock text is put into the map as typed.

Nothing between the emptiness check and that conversion looks at what the user actually typed. The layout's input type may narrow the keyboard, but it does not stop "0", "0.00" or "12.345". I should not rely on it for "1.5" in the stock field either, if that field allows decimals. What moneyToGrade does with three decimals or a non-number is outside this class, and the server's reaction to a stock of "99999999999" is unknown. In both cases the user only learns of the problem after the photo upload, if at all. The gap sits in this class's own job of validating the form, so it belongs here.

The checks I want are these. The price must be digits, optionally followed by a point and one or two digits, and it must be greater than zero. The stock must be digits only and must fit in an int. A stock of zero stays allowed, because the edit screen reuses this validation and an item that is sold out is a real state. A price of zero is rejected, because a free item is far more likely to be a typo than an intent.

I express the shapes as two precompiled java.util.regex.Pattern constants next to REQUEST_CLASSIFY, with short Chinese javadoc like the other fields. In Java, \d without the Unicode flag matches only ASCII digits. So once a price matches, new BigDecimal(price) cannot throw, and compareTo(BigDecimal.ZERO) > 0 gives the above-zero rule without floating-point rounding. For the stock, a match on the digit pattern is followed by Integer.parseInt inside a try. A NumberFormatException there can only mean overflow, and I treat that as invalid. Both helpers are private static and take the already-trimmed string.

I considered parsing the price with Double.parseDouble alone. It accepts "1e3", "NaN" and " 12 " and says nothing about the number of decimals, so the pattern is the more honest rule. I also considered normalising the values in getFormData, for example turning "007" into "7". That would change what the map carries for inputs that are accepted today, and the edit subclass builds on that map. So getFormData stays untouched: anything the new checks accept is sent exactly as before.

Inside submit() I read the price and stock text once into locals, so the emptiness check and the format check look at the same trimmed string. Each format check comes directly after its emptiness check. The order stays name, category, price, stock, and only one toast ever appears. The existing messages "请输入商品价格" and "请输入商品库存" stay for empty fields. The new malformed cases use "请输入正确的商品价格" and "请输入正确的商品库存", so the user can tell "you left it blank" from "this is not a valid value".

Two examples. With name, category and stock "5" filled in and price "12.345", the present code passes every check, calls submitWithPhotos and hands "12.345" to moneyToGrade. The new code stops at the price format check and shows "请输入正确的商品价格"; nothing is uploaded. With price "9.9" and stock "1.5", the present code again submits. The new code accepts the price, then fails the stock pattern and shows "请输入正确的商品库存". With price "9.90" and stock "0", both old and new code call submitWithPhotos, and the map is built from the same strings as before.

Edge cases: "0.00" matches the shape but fails the above-zero test. ".5" and "12." fail the shape, because a digit is required before the point and at least one after it. "2147483647" is accepted as stock, and "2147483648" is rejected through the overflow path. A leading "+" or "-" is rejected by both patterns, so negative values cannot slip through.

One comment becomes false and another incomplete, and both need mending. The class header says the form validates the fields in order and should now mention that the price and stock are checked for format too. The javadoc on submit() says the checks stop at the first missing value; it should say missing or malformed and state the two rules. The photo remark there stays true. The imports grow by java.math.BigDecimal and java.util.regex.Pattern, both standard library.

EditGoodActivity extends this class and probably submits through the same onClick and submit path, so it gets the checks with no change of its own. The callers that start this screen pass only a context and a shop id, and nothing about that changes. A test next to the existing merchant goods test should pin down these cases. "12.345", "0" and "abc" as price each give the price format toast and no submission. "1.5" and "2147483648" as stock give the stock format toast. "9.90" with stock "0" reaches submission with the same map values as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-goods form on top of ShopItemFormActivity. This class adds the text fields and
- * the category picker, validates them in order, and supplies the form map and the addGoods call
+ * the category picker, validates them in order (including the format of the price and stock), and
+ * supplies the form map and the addGoods call
  * that the base class sends after uploading new photos. The category id arrives through
  * onActivityResult from SelectGoodsClassifyActivity. The fields and goodsType are protected so
  * EditGoodActivity can prefill them and reuse the same validation and submission.
@@ -14,8 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dorvatra.xinchang.R;
 import dorvatra.xinchang.base.JsonResultBase;
@@ -37,6 +40,16 @@
      * 选择分类的请求码, 与 SelectGoodsClassifyActivity 一致
      */
     private static final int REQUEST_CLASSIFY = 19;
+
+    /**
+     * 商品价格: 整数或最多两位小数
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * 商品库存: 非负整数
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^\\d+$");
 
     /**
      * Protected so the edit subclass can fill these from fetched details.
@@ -103,20 +116,53 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first missing value, so only one toast appears.
-     * The description is optional, and photos are checked later in submitWithPhotos.
+     * Checks run in a fixed order and stop at the first missing or malformed value, so only one
+     * toast appears. The price must be above zero with at most two decimals, and the stock a whole
+     * number that fits an int. The description is optional, and photos are checked later in
+     * submitWithPhotos.
      */
     private void submit() {
+        String price = etGoodsPrice.getText().toString().trim();
+        String count = etGoodsCount.getText().toString().trim();
         if (!NotNull.isNotNull(etGoodsName.getText().toString().trim())) {
             ToastUtil.showShortToast(context, "请输入商品名称");
         } else if (!NotNull.isNotNull(goodsType)) {
             ToastUtil.showShortToast(context, "请选择商品分类");
-        } else if (!NotNull.isNotNull(etGoodsPrice.getText().toString().trim())) {
+        } else if (!NotNull.isNotNull(price)) {
             ToastUtil.showShortToast(context, "请输入商品价格");
-        } else if (!NotNull.isNotNull(etGoodsCount.getText().toString().trim())) {
+        } else if (!isValidPrice(price)) {
+            ToastUtil.showShortToast(context, "请输入正确的商品价格");
+        } else if (!NotNull.isNotNull(count)) {
             ToastUtil.showShortToast(context, "请输入商品库存");
+        } else if (!isValidCount(count)) {
+            ToastUtil.showShortToast(context, "请输入正确的商品库存");
         } else {
             submitWithPhotos();
+        }
+    }
+
+    /**
+     * 价格需大于0, 最多两位小数
+     */
+    private static boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * 库存需为非负整数, 且不超过int范围
+     */
+    private static boolean isValidCount(String count) {
+        if (!COUNT_PATTERN.matcher(count).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
